When a reload event switches city and the zone tab loads again, the list is fetched with the type and sort the user last picked. The rebuilt spinners, however, sit on their first entries, so they name a filter that is not the one in use. If the new city doesn't offer that type or sort at all, the list stays filtered by a choice the user can neither see nor select.

The spinners should open on the active type and sort. When the new lists lack one of them, that filter should be dropped and the first page fetched again, so the spinners and the rows agree.

The fragment keeps its filters in two strings, `type` and `sort`, both empty at the start. A spinner choice fills them with `getId()` of a type or `getType()` of a sort. A reload event resets `cityId`, `pageId` and `isLoaded`, but it leaves `type` and `sort` as they were. The next load event calls `initZone`, which sends both strings to `presenter.showZone`. `setZoneHome` then builds brand-new adapters for both spinners and never sets a selection, so each spinner lands on position 0.

Take an example. The user picks a type with id "12" and then changes city. If the new city's types have ids "3", "12" and "30", the first page is fetched with "12", but the type spinner shows the name of the "3" entry. If the new city's types are only "3" and "30", the page is still fetched with "12". It probably comes back empty and shows the "该分类暂无圈子" toast. Every later scroll page goes out with "-12". The user has no spinner entry that explains or clears this filter.

I want the spinners to mirror the active filter. For each list I look up the position whose key equals the stored string and call `setSelection` with it right after `setAdapter`. Two small private helpers, `indexOfType` and `indexOfSort`, do the search over `List<ZoneType>` and `List<ZoneSort>`. Those entity classes are already imported. The helpers compare with the same accessors the listeners use, `getId()` for types and `getType()` for sorts, so a stored value always maps back to the entry that produced it.

An empty stored string means the user hasn't chosen anything yet, so the helpers return -1 for it and the spinner stays at position 0. That is exactly today's behaviour on a first launch, so a fresh start doesn't change at all. I also avoid guessing which entry, if any, stands for "no filter".

The harder case is a non-empty stored value that the new list lacks. I could simply leave the spinner at position 0, but then the rows would still be filtered by a key nobody can see, which is the original problem. I could instead set the filter to the id of the first entry, but I don't know that this entry means "all", and it would differ from what a first launch sends. So I reset that string to "" and mark the filter as dropped. The list then ends up in the same state as a fresh start with no choice made.

Once a filter is dropped, the page that `setZoneHome` just received was fetched with the stale key. At the end of `setZoneHome`, I therefore keep the loading view up, or put it up, stop any refresh indicator, and call `presenter.showZones` with page 1, "-" + type, the sort, and the "改变加载内容" status. I use that status because its branch in `setZones` already does everything needed. It sets `pageId` to 2, turns `loadable` back on, replaces the rows in `zoneLists` and notifies the adapter, and the end of `setZones` clears the loading view. No new status string is needed. This matters because the status string is effectively a protocol between the presenter and `setZones`.

While that refetch is pending, a scroll to the end of the stale rows could fire a "加载更多" request with `pageId` 2 and the new empty type. Its rows would then be appended to a page that is about to be replaced. To close that gap, I set `loadable` to false before the refetch, and the "改变加载内容" branch sets it back to true. The field comment on `loadable` has to mention this extra reason for it being off.

The empty-page toast also needs care. When a filter is dropped, an empty stale page says nothing about the new filter, so I suppress the toast in that case. The `pageId` bookkeeping for a non-empty stale page stays as it is, because the refetch answer resets `pageId` to 2 anyway. The comment above that block has to say this.

Preselecting must not send requests of its own. `setSelection` made before layout is delivered through `onItemSelected` once the spinner lays out, just as position 0 is today. `isLoaded` is still false at that point, because `setZoneHome` only runs through `initZone`, and a load event calls that only when `isLoaded` is false. So the type listener ignores the callback and the sort listener only marks the list as loaded. The fallback refetch goes straight to the presenter and does not depend on `isLoaded`. The sort spinner's later first selection still flips `isLoaded` to true as before.

With the example above under the new lines, the first city change selects position 1 for type "12", and the rows match the spinner. With the second city, `type` becomes "". The stale page is shown behind the loading view without a toast, and page 1 is requested with "-". The spinner rests on its first entry, and the rows then belong to the unfiltered list. If the user had also picked a sort that both cities offer, that sort spinner opens on the same entry, and the refetch keeps that sort.

Several comments describe the old behaviour and need updating. These are the comment on the `type` and `sort` fields, which has none today, the `initZone` javadoc, the comment above the empty-page toast, the comment on the final state switch in `setZoneHome`, and the reload-event comment in `onEvent`, which should say that the filters survive. The `setZones` branches themselves need no change. Their comments stay true, because the dropped-filter refetch is just another first-page request of the filter-change kind.

Nothing callers rely on changes. `getInstance`, the listener interface and the static `instance` field stay the same, and the host activity still receives `zoneListFragmentListener` only from pull-to-refresh.

A Robolectric test should pin down three things, probably with a stubbed presenter, since `initZone` creates the real one. First, with a stored type that appears in the new `ZoneHome`, the type spinner's selected position equals that entry's index and no `showZones` call happens. Second, with a stored type that is missing, `type` becomes "", the view stays in the loading state, and exactly one `showZones` call goes out with page 1, "-" and the "改变加载内容" status. Third, with empty stored filters, both spinners stay at position 0 and nothing extra is requested.

@@ -71,10 +71,17 @@
      * extra page adds one more.
      */
     private int pageId = 1;
+    /**
+     * Active filters: type holds the id of the chosen zone type and sort the key of the chosen
+     * order; both stay empty until the user picks one. They outlive a reload event, and
+     * setZoneHome puts the spinners back on the matching entries, or drops a filter the new
+     * lists no longer offer.
+     */
     private String type = "", sort = "";
     /**
      * loading blocks a second page request while one is pending. loadable turns false once a page
-     * comes back empty and true again after a refresh or filter change. isLoaded stays false until
+     * comes back empty, or while setZoneHome fetches the first page again without a dropped
+     * filter, and true again after a refresh or filter change. isLoaded stays false until
      * the sort spinner's first selection, so the spinners' setup selections send no request.
      */
     private boolean loading = false, loadable = false, isLoaded = false;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Starts again from page 1 with a new presenter; showZone answers through setZoneHome, and the
-     * refresh and spinner listeners use the presenter made here.
+     * Starts again from page 1 with a new presenter and the active type and sort; showZone answers
+     * through setZoneHome, and the refresh and spinner listeners use the presenter made here.
      */
     private void initZone() {
         pageId = 1;
@@ -211,6 +218,16 @@
         final ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, name);
         zoneType.setAdapter(typeAdapter);
+        // Opens the spinner on the active type. A chosen type the new list lacks is dropped, and
+        // the first page is fetched again without it at the end of this method.
+        boolean filterDropped = false;
+        int typePosition = indexOfType(zoneHome.getTypes(), type);
+        if (typePosition >= 0) {
+            zoneType.setSelection(typePosition);
+        } else if (!type.isEmpty()) {
+            type = "";
+            filterDropped = true;
+        }
         zoneType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +253,15 @@
         final ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, sortName);
         zoneSort.setAdapter(sortAdapter);
+        // Same for the active sort; the selections made here arrive while isLoaded is still
+        // false, so they send no request.
+        int sortPosition = indexOfSort(zoneHome.getSorts(), sort);
+        if (sortPosition >= 0) {
+            zoneSort.setSelection(sortPosition);
+        } else if (!sort.isEmpty()) {
+            sort = "";
+            filterDropped = true;
+        }
         zoneSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,10 +282,13 @@
         });
 
         // An empty first page leaves pageId at 1 and only shows a toast, so the next scroll
-        // request asks for page 1 again.
+        // request asks for page 1 again. When a filter was dropped, this page used the old filter
+        // and is replaced below, so an empty one gets no toast.
         zoneLists = zoneHome.getZones();
         if (zoneLists.size() == 0) {
-            MyToast.showShort(getActivity(), "该分类暂无圈子");
+            if (!filterDropped) {
+                MyToast.showShort(getActivity(), "该分类暂无圈子");
+            }
         } else {
             pageId++;
         }
@@ -283,13 +312,53 @@
             }
         });
 
-        // A loading view set by a reload event is swapped for the content; otherwise a running
-        // pull-to-refresh indicator is stopped.
-        if (MultiStateView.VIEW_STATE_LOADING == stateView.getViewState()) {
+        if (filterDropped) {
+            // The page above used a type or sort the new lists lack. It is fetched again the same
+            // way a first launch would, behind the loading view, and setZones replaces the rows.
+            // Paging stays off until that answer arrives, so no stale page is appended.
+            loadable = false;
+            refreshLayout.setRefreshing(false);
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            presenter.showZones(getActivity(), cityId, 1, "-" + type, sort, "改变加载内容");
+        } else if (MultiStateView.VIEW_STATE_LOADING == stateView.getViewState()) {
+            // A loading view set by a reload event is swapped for the content; otherwise a
+            // running pull-to-refresh indicator is stopped.
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the position of the type whose id equals typeId, or -1 when typeId is empty or no
+     * type has that id.
+     */
+    private static int indexOfType(List<ZoneType> types, String typeId) {
+        if (typeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sort whose key equals sortKey, or -1 when sortKey is empty or no
+     * sort has that key.
+     */
+    private static int indexOfSort(List<ZoneSort> sorts, String sortKey) {
+        if (sortKey.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sortKey.equals(sorts.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,7 +408,8 @@
 
     public void onEvent(MainUIType uiType) {
         // A reload event only resets state: it shows the loading view, takes the new city and page
-        // 1, and clears isLoaded so the next load event fetches again.
+        // 1, and clears isLoaded so the next load event fetches again. The type and sort filters
+        // are kept; setZoneHome shows them in the spinners or drops them.
         switch (uiType.getType().getType()) {
             case "重载界面":
                 stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
